The train station test only checks the server once everything has happened. It never confirms that the crates reach the server when the train arrives (create-cargos). It never confirms that the goods loaded into each crate are taken from the server's stock, not only from the client's barn (complete-cargo). It checks only the first crate slot when the train leaves. It compares exp with the server, but never shows that exp grew. The test should pin down each stage of the round trip, so that a regression in any one message shows up where it happens.

The single test method runs in stages: it builds the station, waits for a train, fills every crate on the cargo board, then moves the clock past the leave time and checks the rewards. The server is consulted at only two points. The first is after all crates are filled, where the `cargos` object under `world` must hold `filled` entries, each with `is_finished` equal to 1. The second is after the train leaves, where `train_score`, `exp`, `coin`, the ticket stock and an empty `cargos` object are compared.

That leaves gaps that the class comment itself names. The comment says a train arrives with crates through create-cargos. Nothing checks that the server saw those crates before any was filled. If create-cargos were never sent and complete-cargo created the entries on its own, the count check after filling would still pass.

The loading step checks the client only. `player.getItemAmount(crates[i].item_id)` must drop by `quantity`, but `StoreView.stock` is never compared for the crate goods. So complete-cargo could mark a crate finished on the server without taking the goods away, and the test would not notice.

When the train leaves, the wait condition is `crates[0] == null`. The other slots of the same array are never looked at. A departure that cleared only the first slot would go through. Exp is handled in a similar way. The test asserts `player.getExp()` equals the server's `exp`, but that holds just as well if the train paid no exp at all, and the class comment promises exp as one of the rewards.

The test also assumes the setup gave it enough goods. `@BeforeClass` stocks 20 of every item whose `train_ratio` is non-zero and whose `unlock_level` is at most 7. If a crate ever asked for more, the failure would surface as a confusing "crate filled" or "goods loaded" assertion. Stating the precondition inside the loop makes such a failure point at its cause.

I want to keep the existing stages and their assertions. I will not split the test into several methods. They would share the static harness and depend on order, and JUnit 4 gives no order without extra annotations. Instead I add checks at each stage. The `cargos` lookup chain through `StoreView.farm(...)` is already written twice and will be needed a third time, so I pull it into a small private helper. I also add a second helper that asserts the entry count and the expected `is_finished` value for every entry. The post-fill check becomes a call with `filled` and 1 under the same message "the crates on the server", so it keeps both its count and its value checks. The final emptiness check uses the lookup helper and still expects 0.

Right after the train arrives, I count the non-null crates. For each one I assert that it is not yet finished and that its quantity is positive. Then I flush the actions and require the server to hold exactly that many cargos, all with `is_finished` 0. `h.flushActions()` is already used twice in this method to push queued actions, so calling it here fits the harness. Suppose a train arrives with three crates in slots 0, 1 and 2. Today nothing is checked at this point. With the new lines, the server must show three cargos, each with `is_finished` 0, before any tap on the board.

Inside the fill loop, I assert that the barn holds at least `quantity` of the crate's item before tapping. After the loop, I assert that `filled` equals the arrival count. This pins down that every crate the train brought was actually loaded, and that no slot went missing between arrival and loading.

After the flush that follows filling, I compare `StoreView.stock` with `player.getItemAmount` for every crate's item. Two crates may ask for the same item. That is harmless, because both sides then reflect the combined deduction. This check must run before the clock is advanced, because the crates are read from the live `getTrainMissions()` array, and those slots become null when the train leaves. For example, take a crate of 4 units of an item stocked at 20. The client reads 16 today. With the new lines, the server stock must read 16 as well, not 20.

Before moving the clock, I record `player.getExp()`, right beside where `trainScore` is read. After the leave wait, I assert that every slot of `crates` is null, then that exp rose above the recorded value. I take the exp snapshot after loading on purpose. The reward is tied to the departure, so loading should not already have paid it. The all-null loop runs right after `crates[0] == null` becomes true. It is unlikely that a new train fills the slots within that same frame, and the loop does not advance any frames itself.

None of this loosens an existing check. The score, ticket, `train_score`, `exp`, `coin` and ticket stock assertions stay exactly as they are, in the same order. The imports already cover what I need: the static import of `org.junit.Assert.*` brings in `assertFalse` and `assertNull`, and `TrainMission` and `JsonObject` are already imported. The class comment gets a sentence saying the test now follows crates and goods on the server at each stage.

One edge remains. If the server has no `cargos` object on arrival, `getAsJsonObject` returns null and the count assertion fails with a null pointer rather than a clean message. I accept that here, because on arrival the object is expected to exist by the very behaviour under test. Either way the test still fails at the right stage.

@@ -24,7 +24,8 @@
 /**
  * At level 7: the boarded-up station is bought and built; a train arrives with crates (create-cargos),
  * each is filled from the barn on the cargo board (complete-cargo), and when it leaves full the player gets
- * its score, exp and ticket (submit-train), on the server too.
+ * its score, exp and ticket (submit-train), on the server too. Each stage is followed on the server: the
+ * crates exist there, unfinished, on arrival, and the goods loaded into them leave the server's stock as well.
  */
 public class TrainStationTest {
 	static GameHarness h;
@@ -69,6 +70,17 @@
 		TrainMission[] crates = player.getTrainMissions();
 		h.runUntil("the train", 20, () -> crates[0] != null && !station.isTrainMoving());
 		int score = player.getScore(), tickets = Math.max(0, player.getItemAmount("ticket-01"));
+		int crateCount = 0;
+		for (TrainMission crate : crates)
+			if (crate != null) {
+				assertFalse("a new crate starts empty", crate.isFinished());
+				assertTrue("a crate asks for some goods", crate.quantity > 0);
+				crateCount++;
+			}
+		assertTrue("the train brings crates", crateCount > 0);
+		// the crates are created on the server before any of them is filled
+		h.flushActions();
+		assertCargosOnServer("the crates on arrival", crateCount, 0);
 
 		// every crate is filled on the cargo board
 		TrainOrderMenu board = h.game.getUiCreater().getTrainOrderMenu();
@@ -81,22 +93,31 @@
 			if (crates[i] == null)
 				continue;
 			int have = player.getItemAmount(crates[i].item_id);
+			assertTrue("enough " + crates[i].item_id + " in the barn", have >= crates[i].quantity);
 			h.tapUi((TouchAble) holders[i]);
 			h.tapUi(Fields.<TouchAble>get(crateMenu, "fillButton"));
 			assertTrue("crate " + i + " filled", crates[i].isFinished());
 			assertEquals("goods loaded", have - crates[i].quantity, player.getItemAmount(crates[i].item_id));
 			filled++;
 		}
+		assertEquals("every crate of the train filled", crateCount, filled);
 		h.flushActions();
-		JsonObject cargos = StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("cargos");
-		assertEquals("the crates on the server", filled, cargos.size());
-		cargos.entrySet().forEach(e -> assertEquals(1, e.getValue().getAsJsonObject().get("is_finished").getAsInt()));
+		assertCargosOnServer("the crates on the server", filled, 1);
+		// the loaded goods are taken from the server's stock too
+		for (TrainMission crate : crates)
+			if (crate != null)
+				assertEquals("goods taken on the server", player.getItemAmount(crate.item_id),
+						StoreView.stock(GameSetting.user_id, crate.item_id));
 
 		// at its time the full train leaves and pays
 		int trainScore = h.game.getMissionFactory().getTrainMissionScore();
+		int exp = player.getExp();
 		LordaTec.addCurrentTimeMillis((int) (h.game.getGameManager().getTrainLeaveTime() - LordaTec.currentTimeMillis()) + 1000);
 		h.runUntil("the train to leave", 20, () -> crates[0] == null);
+		for (int i = 0; i < crates.length; i++)
+			assertNull("crate " + i + " left with the train", crates[i]);
 		assertEquals("score", score + trainScore, player.getScore());
+		assertTrue("exp", player.getExp() > exp);
 		assertEquals("ticket", tickets + 1, player.getItemAmount("ticket-01"));
 		h.flushActions();
 		JsonObject user = StoreView.user(GameSetting.user_id);
@@ -105,6 +126,16 @@
 		// the crates' coins fly to the HUD before they are counted
 		h.runUntil("the crates' coins counted", 10, () -> player.getMoney() == user.get("coin").getAsInt());
 		assertEquals(player.getItemAmount("ticket-01"), StoreView.stock(GameSetting.user_id, "ticket-01"));
-		assertEquals(0, StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("cargos").size());
+		assertEquals(0, serverCargos().size());
+	}
+
+	private static JsonObject serverCargos() {
+		return StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("cargos");
+	}
+
+	private static void assertCargosOnServer(String message, int count, int finished) {
+		JsonObject cargos = serverCargos();
+		assertEquals(message, count, cargos.size());
+		cargos.entrySet().forEach(e -> assertEquals(message, finished, e.getValue().getAsJsonObject().get("is_finished").getAsInt()));
 	}
 }
